A reciter row reads its font size, side and bottom paddings and row height only once, when the row is first inflated. Rows that the list recycles keep those values for as long as they live, so a change to the menu font or padding settings, or to the row height, shows only on rows that happen to be newly inflated. The list ends up mixing old and new sizes. An existing row should be able to take up the current settings again, cheaply enough to run on every rebind, and it should touch only the views whose values actually changed.

Today the constructor does all the styling. It sets the container's layout params to a full-width LinearLayout.LayoutParams with height QariAdapter.rowHeight. It reads menuButtonFontSize (falling back to 100) into nameView and descView. It scales menuButtonWidthPadd by 0.3 and truncates it for the side padding, and uses menuButtonHeightPadd unscaled as the bottom padding of leftPanel and playButton. Nothing else in the holder reads these settings again. The adapter reuses holders through v.getTag(), so once a holder exists, every later bind sees the values captured at inflation. The header comment says as much: the settings are "read at inflation".

The cause is simply that styling is tied to construction. My fix is to move the preference-driven part into its own package-private method on the holder. The constructor calls it once, so a new row behaves as it does today, and the adapter can call it again on a recycled holder. The grayscale matrix and filter stay in the constructor, because they depend on no setting and the existing comment promises that each holder builds its filter once.

One alternative is to throw away the cached holder and inflate again whenever settings change. That would discard exactly the reuse the tag mechanism exists for. Another is to reapply everything unconditionally on each bind, but that allocates a new LayoutParams and calls setTextSize and setPadding on every scroll step. Each of those calls can request layout. So the holder remembers what it last applied: the row height, the font size and the two paddings. It only touches a view when its value differs. The adapter can then call the method on every bind without paying for it when nothing has changed.

The remembered values need starting points that never match a real value. For the font size I use Float.NaN. NaN compares unequal to everything, so the first call always applies. For the ints I use Integer.MIN_VALUE rather than -1, because -1 is FILL_PARENT and -2 is WRAP_CONTENT, and a row height could plausibly hold either. A stored padding could also be negative in principle. The side and bottom paddings go through a single setPadding call per panel, so I compare them together and reapply both panels when either changes.

Here is an example. With menuButtonWidthPadd stored as 50 and menuButtonHeightPadd as 10, a new row gets side padding 15 and bottom padding 10, both now and after the change. If the width setting then drops to 25, a recycled row today keeps 15. With the new method it gets (int)(25 * 0.3) = 7 on its next call, and its font size and layout params are left alone because they did not change. With no stored font size, the first call sets 100 on both text views and later calls leave them untouched.

Construction order shifts slightly, because the layout params are now set after the gray filter is built rather than right after the view lookups. Neither step depends on the other, so the result is the same. The remaining fields and the constructor signature are unchanged, so QariPlayListener, which takes the holder, is unaffected. The header comment has to change, since the settings are no longer read only at inflation.

A test should build a holder and check that it carries the same font size, paddings and row height as today. It should then change the stored padding and call the method to confirm the new padding lands. It should also call the method twice with no change and confirm the container keeps the same LayoutParams instance, which shows that unchanged values are skipped.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of one reciter row and sets the container height to QariAdapter.rowHeight. It
  * builds the grayscale filter that QariAdapter applies to unselected photos. Font size and
- * paddings come from stored preferences read at inflation.
+ * paddings come from stored preferences, read at inflation and again whenever the preferences
+ * are reapplied to a recycled holder.
  */
 package ir.garvalix.bayan.adapters;
 
@@ -29,6 +30,13 @@
 	ColorMatrix grayMatrix;
 	ColorMatrixColorFilter grayFilter;
 
+	// Values last pushed to the views; the starting values match nothing real so the first
+	// application always goes through.
+	private int appliedRowHeight = Integer.MIN_VALUE;
+	private float appliedFontSize = Float.NaN;
+	private int appliedPadd = Integer.MIN_VALUE;
+	private int appliedBottomPadd = Integer.MIN_VALUE;
+
 	public QariViewHolder(final View v) {
 		container = (ViewGroup)v.findViewById(R.id.list_qaries__qari_item_container);
 		photoView = (ImageView)v.findViewById(R.id.list_qaries__qari_item_image);
@@ -38,8 +46,6 @@
 		playButton = (ViewGroup)v.findViewById(R.id.list_qaries__qari_item_play_button);
 		descView = (AutoResizeTextView)v.findViewById(R.id.list_qaries__qari_item_desc);
 		badgeView = (AutoResizeTextView)v.findViewById(R.id.list_qaries__qari_item_badge);
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, QariAdapter.rowHeight));
 
 		// Saturation 0 removes all color; each holder builds its own filter once and reuses it on
 		// every rebind.
@@ -47,10 +53,28 @@
 		grayMatrix.setSaturation(0);
 		grayFilter = new ColorMatrixColorFilter(grayMatrix);
 
+		applyPreferences();
+	}
+
+	/*
+	 * Reads the row height and the stored font size and paddings again and applies only what
+	 * changed since the last call. The constructor runs it once; the adapter may run it on a
+	 * recycled holder so the row picks up preferences changed after inflation.
+	 */
+	void applyPreferences() {
+		if (appliedRowHeight != QariAdapter.rowHeight) {
+			appliedRowHeight = QariAdapter.rowHeight;
+			container.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, appliedRowHeight));
+		}
+
 		// With no stored value the size falls back to 100.
 		float fontSize = G.prefs.getFloat("menuButtonFontSize", 100.0f);
-		nameView.setTextSize(fontSize);
-		descView.setTextSize(fontSize);
+		if (fontSize != appliedFontSize) {
+			appliedFontSize = fontSize;
+			nameView.setTextSize(fontSize);
+			descView.setTextSize(fontSize);
+		}
 
 		// The stored width padding is scaled by 0.3 and truncated, e.g. 50 gives 15 and 25 gives
 		// 7. A missing key gives 0.
@@ -60,7 +84,11 @@
 
 		// Both panels get the same side padding, and the bottom padding is the stored height
 		// value, unscaled.
-		leftPanel.setPadding(padd, 0, padd, bottomPadd);
-		playButton.setPadding(padd, 0, padd, bottomPadd);
+		if (padd != appliedPadd || bottomPadd != appliedBottomPadd) {
+			appliedPadd = padd;
+			appliedBottomPadd = bottomPadd;
+			leftPanel.setPadding(padd, 0, padd, bottomPadd);
+			playButton.setPadding(padd, 0, padd, bottomPadd);
+		}
 	}
 }
